The shop detail screen shows an item's name, slug, price, occurrence count and description, but there is no way to pass any of it on. A user who wants to tell a friend about an item has to retype it or take a screenshot. Long-pressing the item image or the item name should open the system share sheet with a short plain-text summary of the item. That summary should follow the same rules as the screen: no description when the item has none, and no price or occurrence for upcoming items. It should say the item is upcoming instead.

Today `onCreate` reads every piece of item data straight from the Intent extras. It writes that data into TextViews and then leaves it there. The image view and the name view have no listeners at all, so nothing on the screen responds to touch except what the layout itself does. The data the user would want to share is already in hand, but nothing lets it leave the activity.

The screen also has rules about what to show, and a summary has to follow the same rules or it will contradict what the user sees. The description extra holds the literal "false" when there is no description, and in that case both the description and its title are hidden. A missing "itemOccur" extra turns the layout into the upcoming form, which hides the new tag, the price row and the occurrence row and moves the slug to its upcoming field. The occurrence line is built by putting "Occurrence: " in front of the raw extra.

So that the screen and the summary can't drift apart, I want the two literals those rules depend on to be named once. The "Occurrence: " prefix and the "false" marker become private static constants at the top of the class. The existing `setText` call and the `equals` check in `onCreate` use the constants, and the new share code uses them too. The visible behaviour of those two lines doesn't change: the text still reads "Occurrence: 3" for an occurrence of "3", and it still reads "Occurrence: null" when the extra is missing before the upcoming branch hides the view. I update the comment above the description check so it refers to the named marker. The chooser title gets a constant next to them, in the same plain English the file already uses.

For the trigger, I considered adding an options menu item. The layout looks built around a full-bleed image and a lower panel, though, and I'd have to assume an action bar that probably isn't there. I also can't add a new button, because I'm not touching the layout. That leaves listeners on views that already exist. A long press on the item image or the item name is easy to discover, and it doesn't interfere with any tap behaviour either view might get later. One `View.OnLongClickListener` written as a lambda, in the same style as the `Handler.postDelayed` lambda already in `onCreate`, goes on both views. It returns true so the long press counts as handled.

I attach the listener at the very end of `onCreate`, after the occurrence branch. By then every view lookup and every early failure in that method has already happened. If the description extra is null or the occurrence isn't a number, `onCreate` still throws exactly where it does now, and the listener never gets attached. I'm not changing that behaviour. It belongs to a different task.

The share action itself is a separate private method. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the summary in `Intent.EXTRA_TEXT`. It also puts the item name in `Intent.EXTRA_SUBJECT` when the name is non-empty, since mail apps and some messengers use the subject. Then it starts `Intent.createChooser` with the chooser title. The chooser always resolves, so I don't need a separate check for whether any app can receive the text. This needs an `android.content.Intent` import, which goes in alphabetical order ahead of the graphics import.

Building the text gets its own method, so the rules are in one place and easy to test. The method reads the extras again from `getIntent()` instead of caching them in fields. The extras can't change while the activity is alive. Fields would only copy data the Intent already holds, and they would be shadowed by the `itemOccur` and `itemDescription` locals in `onCreate` with confusingly similar names.

The order of the text follows the screen. The name comes first, then the slug. If the occurrence extra is present, a "Price: " line and the occurrence line follow. If it is absent, a single "Upcoming item" line takes their place, because the upcoming layout hides the price and occurrence rows. The description comes last, after a blank line, but only when it is non-null and not equal to the no-description marker. I add the "Price: " label only in the shared text. On screen the price sits in its own row, which probably has a label or icon of its own, while in a plain-text message a bare number would be ambiguous.

A small static helper appends a label and a value followed by a line break, and skips the line when the value is null or blank. That keeps a missing slug or price from producing a stray "Price: " with nothing after it. It also means the share code never dereferences a null extra, even though `onCreate` would have failed earlier for a null description. At the end the builder is trimmed, which removes the trailing line break. If every line is skipped, the result is an empty string rather than a run of blank lines.

Here is a regular item. With name "Storm Cape", slug "Back Bling", price "1200", occurrence "3" and description "A cape for rainy days", nothing is shared today. After the change the text reads "Storm Cape", "Back Bling", "Price: 1200", "Occurrence: 3", then a blank line, then "A cape for rainy days". The subject is "Storm Cape". The screen itself is unchanged: the new tag is still hidden because 3 is greater than 1.

Here is an upcoming item with the same name and slug, no "itemOccur" extra and a description of "false". The screen still hides the description, its title, the tag and the price and occurrence rows, exactly as now. The shared text is "Storm Cape", "Back Bling", "Upcoming item". There is no occurrence line, no stray "Occurrence: null", and no description. A price extra sent along for an upcoming item is ignored in the summary, just as its row is hidden on screen.

On edge cases: a description that is present but only whitespace is skipped by the helper. The blank separator line it would have followed is then removed by the trim, because nothing comes after it. An occurrence of "1" leaves the new tag visible on screen and shares "Occurrence: 1". The share path doesn't parse the occurrence at all, so the share action can't hit a `NumberFormatException`. A value like "1x" would already have failed in `onCreate`. The subject is left out when the name is null or empty, so the receiving app doesn't get an empty subject.

Nothing else needs to change. Callers build the Intent with the same extras as before, and every extra is read under its existing key. The ad calls, the layout sizing, the rarity styling and the 200 ms animation start keep their order. `onResume` and `onDestroy` are left alone. The new methods are private, and the constants are private too, so no other class's contract changes.

A test should check the summary method directly from an activity started with known extras. It should check the regular and upcoming examples above, the omission of the description for "false", the omitted price and slug lines when those extras are absent, and the absence of any "null" text in every case. A UI test should long-press the item image and then the item name, and confirm that each press fires a chooser whose inner Intent has type "text/plain" and the expected `EXTRA_TEXT`. It should also confirm that the occurrence text on screen still reads "Occurrence: 3" for the regular item.

@@ -8,6 +8,7 @@
  */
 package com.ixvelia.omega_fortnitechallengeguide;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,13 @@
 import app.theme.rarity.RarityStyles;
 
 public class ShopDetailActivity extends AppCompatActivity {
+
+    // Prefix of the occurrence line, shared by the on-screen text and the shared text.
+    private static final String OCCURRENCE_PREFIX = "Occurrence: ";
+    // The "itemDescription" extra holds this literal when the item has no description.
+    private static final String NO_DESCRIPTION = "false";
+    // Title of the system chooser opened by a long press on the item image or name.
+    private static final String SHARE_CHOOSER_TITLE = "Share item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +122,12 @@
         shopDetailItemSlug.setText(getIntent().getStringExtra("itemSlug"));
         // With no occurrence extra this reads "Occurrence: null", but the null branch below hides
         // the view.
-        shopDetailOccur.setText("Occurrence: " + itemOccur);
+        shopDetailOccur.setText(OCCURRENCE_PREFIX + itemOccur);
         String itemDescription = getIntent().getStringExtra("itemDescription");
-        // The literal "false" means there is no description, and both the text and its title are
-        // hidden. The extra must be present, because a null here throws NullPointerException.
-        if (itemDescription.equals("false")) {
+        // The NO_DESCRIPTION literal ("false") means there is no description, and both the text and
+        // its title are hidden. The extra must be present, because a null here throws
+        // NullPointerException.
+        if (itemDescription.equals(NO_DESCRIPTION)) {
             shopDetailItemDescription.setVisibility(View.GONE);
             shopDetailDescriptionTitle.setVisibility(View.GONE);
         } else {
@@ -144,6 +153,13 @@
             shopDetailOccur.setVisibility(View.GONE);
         }
 
+        // A long press on the item image or its name opens the share sheet with the item details.
+        View.OnLongClickListener shareListener = v -> {
+            shareItem();
+            return true;
+        };
+        shopDetailThumbIcon.setOnLongClickListener(shareListener);
+        shopDetailItemName.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -159,4 +175,54 @@
         // time.
         AdManager.loadInterstitialAd(ShopDetailActivity.this);
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the item shown on this screen.
+     */
+    private void shareItem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String itemName = getIntent().getStringExtra("itemName");
+        if (itemName != null && !itemName.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, itemName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the same extras the screen shows. Items without an occurrence
+     * are described as upcoming and carry no price or occurrence line, just as the layout hides
+     * those rows. The description is left out when it is the NO_DESCRIPTION literal.
+     */
+    private String buildShareText() {
+        Intent intent = getIntent();
+        String itemOccur = intent.getStringExtra("itemOccur");
+        String itemDescription = intent.getStringExtra("itemDescription");
+
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, "", intent.getStringExtra("itemName"));
+        appendLine(shareText, "", intent.getStringExtra("itemSlug"));
+        if (itemOccur != null) {
+            appendLine(shareText, "Price: ", intent.getStringExtra("itemPrice"));
+            appendLine(shareText, OCCURRENCE_PREFIX, itemOccur);
+        } else {
+            appendLine(shareText, "", "Upcoming item");
+        }
+        if (itemDescription != null && !itemDescription.equals(NO_DESCRIPTION)) {
+            shareText.append('\n');
+            appendLine(shareText, "", itemDescription);
+        }
+        return shareText.toString().trim();
+    }
+
+    /**
+     * Appends the label and value followed by a line break, skipping values that are null or
+     * blank so no empty labels end up in the shared text.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            builder.append(label).append(value).append('\n');
+        }
+    }
 }
